On the team-mark editing screen only the logo behaves properly. The weixin, flag and uniform slots never show the team's saved images. Tapping them does not seem to open the image picker. If a picture does get picked for one of them, the slot still does not show it, even though the finish button uploads it. The user cannot see what they are about to send. All three slots should respond to a tap, show the team's current image when the screen opens, and show a newly picked picture straight away, just as the logo does.

The screen keeps four image slots, and each one stores its value in its ImageView tag. That value is an http URL for an image already on the server, a local path chosen in the picker, or null. The finish button reads the four tags and hands them to editupteam, which sends a File part for a local path, an empty string for an empty value, and nothing for an http URL. Only the logo slot ever puts anything on screen. setData draws the logo from the team object, either through ImageLoader for a URL or through FileUtil.getFormatFilePath for a local file. The other three slots only get tags.

In onActivityCreated, the weixin, flag and uniform views receive team.getWeixin(), team.getFlag_url() and team.getUniform_url() as tags, and nothing loads those values into the views. The screen opens with three slots that show whatever the layout draws by default, while the server already holds images for them. The upload logic treats those URLs as "unchanged", so the data is right, but the user sees an empty slot where an image exists.

The same gap appears after a pick. In onResume the switch on selectID finds the right ImageView, and the tail then calls imageView.setTag(path) followed by setData(team) for every slot. For the logo that works: the team's logo URL was already set to the path, and setData draws it. For weixin, flag and uniform, setData only redraws the logo from the unchanged team, and the picked slot keeps its old look. Suppose the user picks a local gallery file for weixin. Today the weixin tag becomes that path, the logo is loaded again from its http URL, and the weixin view shows nothing new. On finish, editupteam still sends weixin[] as a File built from that path. The upload and the screen disagree.

The third part of the gap is the click wiring. onClickAction has cases for team_editteammark_weixin_value, team_editteammark_flag_value and team_editteammark_uniform_value, and each one records selectID and adds SelectImageFragment. But onActivityCreated registers only the toolbar buttons and team_editteammark_logo_upload_photos through setOnClickListeners. Unless the layout wires these views some other way, and nothing in this class suggests so, those three cases are never reached. setOnClickListeners probably takes any number of ids, since it already receives three. I will pass the three slot ids as well, so the existing cases become reachable.

For showing the images, I want one small private method that takes a slot's ImageView and a value, stores the value as the tag, and displays it. An empty value or an http URL goes to ImageLoader as it is. Any other value is a local path and goes through FileUtil.getFormatFilePath first. That is the same split setData already uses for the logo, so the two paths stay consistent. onActivityCreated then calls this method for the three slots instead of only setting their tags. onResume calls it for a picked non-logo slot, and the logo keeps its existing setTag followed by setData route.

I considered pushing the three slots through setData by extending it. setData is written around the logo: it resizes the view from the bitmap's aspect ratio, treating landscape as full width and portrait as half width, and it waits for the parent's width with a global layout listener. Those rules fit a logo that can be wide or tall. Nothing in the class asks the weixin, flag or uniform views to change size, and forcing that sizing onto them would be a change nobody asked for. The helper therefore leaves their layout params alone and relies on ImageLoader fitting the image into the view as the layout sizes it.

I also considered copying the team object's approach and writing the picked path into the team, for example a flag URL setter. onResume's own comment says only the logo writes into the team, because setData draws only the logo from that object. Writing to the team would also change the serializable argument that other code might read. Keeping the path in the tag, as today, is enough, because the tag is what the finish button sends.

For display options I reuse the existing options field: the teamnopic drawable while loading, for an empty URI and on failure, with memory and disc caching. Its comment calls it shared by every logo display, so the comment has to become "every image display". A separate option set would need a placeholder drawable, and the class has only teamnopic, so reusing the field adds nothing new. The class header comment says each image's value is kept in its tag. It should now also say that each slot shows that value. The onActivityCreated comment and the onResume javadoc and tail comment also need updating, because none of them says that a slot shows its image, and the tail comment describes setData redrawing the logo for any slot.

Take a team whose flag_url starts with "http" and whose uniform_url is empty. Today the flag tag is that URL, the uniform tag is empty, and both views look blank. After the change, the flag view loads the URL through ImageLoader, and the uniform view gets the teamnopic drawable through showImageForEmptyUri. The tags hold exactly what they held before, so editupteam still omits flag[] and sends an empty uniform[]. The upload is unchanged.

Take a pick of a local file for the uniform slot. Today the tag becomes the path and setData redraws the logo, so nothing visible changes in the uniform slot. After the change, the tag becomes the path and the uniform view shows FileUtil.getFormatFilePath applied to it. The logo is not touched, and finish sends uniform[] as a File, as today.

Edge cases need some care. A null team leaves onActivityCreated untouched, because the calls stay inside the existing null check, so the slots keep null tags as before. A null value given to the helper keeps a null tag, and ImageLoader shows the empty-URI drawable, so editupteam still sends an empty field. The helper returns early on a null ImageView, matching how the lookup methods can return null. For a logo pick, the result is still a tag set to the path followed by setData. When the team is null, that still leaves the tag holding the path without drawing anything, which is today's behaviour. A pick for a non-logo slot no longer calls setData. That only skips a redundant reload of an unchanged logo, which, because of the cache options, would have been served from memory anyway.

Callers are not affected. EditTeamMarkCallback, setCallback and getCallback keep their shapes, the detail screens implement the interface as before, and the only call still passes (true, null) on a 200 response. No request field, tag name or value format changes, so the server sees the same parameters.

A test should open the screen with a team whose weixin, flag and uniform values are http URLs and check that each view gets an ImageLoader display call with that URL while its tag still equals the URL. It should then simulate a pick for each of the three slots: set selectID through a click, seed the selected-images store with a path, and resume. The picked slot should display the formatted local path and hold the raw path as its tag, and the logo's tag should stay unchanged. A click test should confirm that tapping each of the three slot views now records its own id in selectID and adds SelectImageFragment. Finally, the finish flow should still produce the same parameters as before for both the unchanged and the picked cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a team's images (logo, plus weixin, flag and uniform image slots) and
  * uploads the changes to the server. The team arrives as the serializable "team" argument, and
- * each image's current URL or chosen local path is kept in its ImageView tag. Picking an image
- * opens SelectImageFragment, then onResume reads the result back using selectID to find the slot.
+ * each image's current URL or chosen local path is kept in its ImageView tag and shown in that
+ * view. Tapping a slot (or the logo's upload button) opens SelectImageFragment, then onResume
+ * reads the result back using selectID to find the slot and shows the picked image there.
  * The finish button checks the network, shows a loading view, and then editupteam builds the
  * request on a background thread. onSuccess and onFailure report the outcome on the UI thread.
  */
@@ -78,8 +79,9 @@
 	 */
 	private int selectID = -1;
 	/**
-	 * Shared by every logo display: the teamnopic drawable is shown while loading, for an empty
-	 * URI and on failure, and results are cached in memory and on disc.
+	 * Shared by every image display (the logo and the weixin, flag and uniform slots): the
+	 * teamnopic drawable is shown while loading, for an empty URI and on failure, and results are
+	 * cached in memory and on disc.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.teamnopic).showImageForEmptyUri(R.drawable.teamnopic).showImageOnFail(R.drawable.teamnopic).cacheInMemory(true)
 			.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -281,20 +283,24 @@
 		if (bundle != null) {
 			Team team = (Team) bundle.getSerializable("team");
 			setData(team);
-			// The other images keep their saved URLs, which a save leaves unchanged.
+			// The other images keep their saved URLs, which a save leaves unchanged, and are
+			// shown in their slots so the user sees what the team currently has.
 			if (team != null) {
-				getTeamWXImageView().setTag(team.getWeixin());
-				getTeamFlagImageView().setTag(team.getFlag_url());
-				getTeamUniformImageView().setTag(team.getUniform_url());
+				displaySlotImage(getTeamWXImageView(), team.getWeixin());
+				displaySlotImage(getTeamFlagImageView(), team.getFlag_url());
+				displaySlotImage(getTeamUniformImageView(), team.getUniform_url());
 			}
 		}
-		setOnClickListeners(R.id.toobar_left_btn, R.id.toobar_right_btn, R.id.team_editteammark_logo_upload_photos);
+		// The weixin, flag and uniform views open the picker themselves, so they need listeners
+		// for their onClickAction cases to be reached.
+		setOnClickListeners(R.id.toobar_left_btn, R.id.toobar_right_btn, R.id.team_editteammark_logo_upload_photos,
+				R.id.team_editteammark_weixin_value, R.id.team_editteammark_flag_value, R.id.team_editteammark_uniform_value);
 	}
 	
 	/**
 	 * Consumes at most one picked image per resume: the first path in the saved selection is
 	 * taken, and Util.remove is called before anything else. The same selection is therefore not
-	 * applied again on a later resume.
+	 * applied again on a later resume. The picked image is shown in the slot it was chosen for.
 	 */
 	@Override
 	public void onResume() {
@@ -335,11 +341,15 @@
 				}
 					break;
 				}
-				// Whichever slot was picked, its tag now holds the local path, and setData redraws
-				// the logo from the (possibly updated) team.
+				// Whichever slot was picked, its tag now holds the local path. The logo is redrawn
+				// by setData from the updated team; the other slots show the path directly.
 				if (imageView != null) {
-					imageView.setTag(path);
-					setData(team);
+					if (selectID == R.id.team_editteammark_logo_value) {
+						imageView.setTag(path);
+						setData(team);
+					} else {
+						displaySlotImage(imageView, path);
+					}
 				}
 			}
 		}
@@ -468,6 +478,24 @@
 	}
 	
 	/**
+	 * Shows a weixin, flag or uniform slot and keeps its value in the tag, so the finish button
+	 * sends what is displayed. An empty value or an http URL is loaded as it is; any other value
+	 * is a local path from the picker and goes through FileUtil.getFormatFilePath first, as the
+	 * logo does. Unlike the logo, these slots keep the size given by the layout.
+	 */
+	private void displaySlotImage(ImageView imageView, String value) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setTag(value);
+		if (TextUtils.isEmpty(value) || value.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(value, imageView, options);
+		} else {
+			ImageLoader.getInstance().displayImage(FileUtil.getFormatFilePath(value), imageView, options);
+		}
+	}
+	
+	/**
 	 * Each of these lookups returns the slot's ImageView by id, or null if the view is not found;
 	 * the finish handler requires all four to be non-null.
 	 */
